When a family info load succeeds but the receiver throws while handling the result, subscribe reports that exception back to the same receiver as if the load had failed. The receiver gets a value and then an error for one load, and a display bug passes for a data problem. Each subscribe call should signal its emitter once: the loaded value, or the failure that stopped the load. An exception thrown by the receiver while taking the value should reach whoever called subscribe. This applies to both the sectioned profile and doctor list and the plain item load. Load failures should still go to onError, with no partial list.

The trouble sits in how subscribe uses its try blocks. For a non-zero kind, the single statement inside the try is emitter.onNext(familyInfoModel.itemSource.load()), so two different things are guarded at once: fetching the data, and handing it to the receiver. The catch below takes any Exception and passes it to emitter.onError. It has no way to tell which of the two threw.

The kind 0 branch has the same shape, only longer. It builds the header for profiles, the profile items, the header for doctors and the doctor items, and then calls emitter.onNext(arrayList) as the last statement of the same try. An exception from getProfiles or getDoctors and an exception from the receiver's own onNext end up in the same catch and look identical from there.

The comment on the first branch says that any Exception thrown by load is passed to onError. That is true but incomplete, because an Exception thrown by onNext is passed there as well. The intent reads clearly enough: onError is for a load that did not work. What the code does is wider than that, and the extra width is the bug.

Take a concrete case for kind 0. There is one profile and one doctor, so the list has four entries: the PROFILE header, one SimpleFamilyListItem, the DOCTOR header, and another SimpleFamilyListItem. The receiver's onNext starts working on the list and throws an IllegalStateException. Today the emitter sees onNext with four entries and then onError with that IllegalStateException, and subscribe returns normally. With the new lines the emitter sees only onNext, and the IllegalStateException leaves subscribe to its caller.

The second case is the one that must not move. Suppose getDoctors throws a RuntimeException after the profiles are read. Today onNext is never reached and onError receives the RuntimeException. Afterwards the exception leaves the building step, lands in the catch around the load, and onError receives the same object. The half-filled list is simply abandoned, so the promise that a partial list is never emitted holds as before.

The fix I want is to separate the phases. First the value is produced inside a try; if that throws, onError gets the exception and subscribe returns. Only then, outside any try, does onNext run. With that layout one call can reach onError or onNext but never both, and it follows from the structure instead of from any bookkeeping.

One alternative is to keep the statements where they are and set a boolean just before delivery, then test it in the catch. That works for the sectioned list, but the plain load evaluates load as an argument of onNext, so it would need splitting anyway. The catch would then have to rethrow in one case and report in the other, which is harder to read than a try that covers the right lines to begin with.

Another option is to swallow whatever onNext throws. I reject it because it hides the receiver's bug completely, which is worse than mislabelling it. Letting the exception travel to the caller is the ordinary behaviour of a method call, and it keeps the stack trace pointing at the code that is actually wrong.

Since both kinds need the same split, I let them share it. The assembly of the two sections moves to a private helper, buildSections, which returns the finished list and knows nothing about the emitter. subscribe then chooses between itemSource.load and buildSections, and there is one catch and one delivery instead of two of each. Repeating the separation in both branches would also be correct, but two copies of this rule could easily drift apart later.

Inside the helper the order of work stays as it is: the PROFILE header, then getProfiles, then getDoctors, then the DOCTOR header and its items. Capacity hints and item types are unchanged too. I declare the helper as throwing Exception, because its failures are meant to be handled by the catch in subscribe and I do not want a second handler in there. The null check on the model stays ahead of the try, as in both branches today, so a missing model is still thrown and not reported through onError.

The shared local that carries the value is an Object, since it holds either the built list or whatever load returns. onNext is already given both kinds of result, and by its name ValueEmitter probably accepts any value, though its parameter type is worth confirming when this compiles. The catch still covers Exception only, so an Error from a lookup propagates exactly as it does now.

The visible difference for callers is that subscribe can now throw when the receiver throws. FamilyInfoRepository calls subscribe with its own ValueEmitter objects for kinds 0 and 1. Those that handle the value without throwing notice nothing. What surrounds those calls still has to be checked, because an exception that used to come back through onError would now pass through that code. That is the behaviour I want, and the class comment should say so, because someone writing an emitter needs to know where its own exceptions go.

Tests should use a recording emitter and cover both kinds. With an onNext that throws, they should see one onNext, no onError, and the same exception object coming out of subscribe. With a failing load, or with either lookup failing for kind 0, they should see one onError carrying the original exception and no onNext. A plain success should give a single onNext, and for kind 0 it should also pin the section order, including that both headers are present when the two lookups return empty lists.

@@ -3,8 +3,10 @@
  * stores a ListCallback in the repository's listener field. accept forwards list emissions or
  * errors to whatever listener is stored there, cast to ListSource.ListEmitter. subscribe produces
  * the data: kind 0 builds a sectioned profile and doctor list, and any other kind emits
- * itemSource.load(). Because the listener field is shared, attach has to run before accept can
- * deliver anything.
+ * itemSource.load(). Each subscribe call signals its emitter once, with the loaded value or with
+ * the failure that stopped the load; an exception thrown by the emitter while it takes the value
+ * goes to the caller of subscribe. Because the listener field is shared, attach has to run before
+ * accept can deliver anything.
  */
 package app.familyinfo;
 
@@ -80,44 +82,48 @@
 
     @Override
     public void subscribe(ValueEmitter emitter) {
-        if (this.kind != 0) {
-            FamilyInfoRepository familyInfoModel = this.model;
-            Intrinsics.checkNotNullParameter(familyInfoModel, "this$0");
-            try {
-                // Any Exception thrown by load is passed to onError instead of propagating out of
-                // subscribe.
-                emitter.onNext(familyInfoModel.itemSource.load());
-            } catch (Exception exception) {
-                emitter.onError(exception);
+        FamilyInfoRepository familyInfoModel = this.model;
+        Intrinsics.checkNotNullParameter(familyInfoModel, "this$0");
+        Object value;
+        try {
+            if (this.kind != 0) {
+                value = familyInfoModel.itemSource.load();
+            } else {
+                value = buildSections(familyInfoModel);
             }
+        } catch (Exception exception) {
+            // Any Exception thrown while loading is passed to onError instead of propagating out
+            // of subscribe.
+            emitter.onError(exception);
             return;
         }
-        FamilyInfoRepository familyInfoModel = this.model;
-        Intrinsics.checkNotNullParameter(familyInfoModel, "this$0");
-        try {
-            // profiles section followed by the doctors section
-            ArrayList arrayList = new ArrayList<>();
-            arrayList.add(new HeaderItem(FamilyInfoKind.PROFILE));
-            List<Timeline> timelines = familyInfoModel.timelineRepository.getProfiles();
-            // collectionSizeOrDefault only sets the starting capacity; it does not change what the
-            // list contains.
-            ArrayList profileItems = new ArrayList<>(CollectionUtil.collectionSizeOrDefault(timelines, 10));
-            for (Timeline timeline : timelines) {
-                profileItems.add(new SimpleFamilyListItem(timeline));
-            }
-            arrayList.addAll(profileItems);
-            // An exception from either lookup skips the single onNext and goes to onError, so a
-            // partial list is never emitted.
-            List<Doctor> doctors = ((TimelineSync) familyInfoModel.timelineSync).getDoctors();
-            arrayList.add(new HeaderItem(FamilyInfoKind.DOCTOR));
-            ArrayList doctorItems = new ArrayList<>(CollectionUtil.collectionSizeOrDefault(doctors, 10));
-            for (Doctor doctor : doctors) {
-                doctorItems.add(new SimpleFamilyListItem(doctor));
-            }
-            arrayList.addAll(doctorItems);
-            emitter.onNext(arrayList);
-        } catch (Exception exception) {
-            emitter.onError(exception);
+        // Delivered outside the try, so an exception thrown by the emitter itself is not reported
+        // back to it as a failed load.
+        emitter.onNext(value);
+    }
+
+    /**
+     * Builds the profiles section followed by the doctors section. An exception from either lookup
+     * leaves this method before the list is returned, so a partial list is never emitted.
+     */
+    private static List buildSections(FamilyInfoRepository familyInfoModel) throws Exception {
+        ArrayList arrayList = new ArrayList<>();
+        arrayList.add(new HeaderItem(FamilyInfoKind.PROFILE));
+        List<Timeline> timelines = familyInfoModel.timelineRepository.getProfiles();
+        // collectionSizeOrDefault only sets the starting capacity; it does not change what the
+        // list contains.
+        ArrayList profileItems = new ArrayList<>(CollectionUtil.collectionSizeOrDefault(timelines, 10));
+        for (Timeline timeline : timelines) {
+            profileItems.add(new SimpleFamilyListItem(timeline));
         }
+        arrayList.addAll(profileItems);
+        List<Doctor> doctors = ((TimelineSync) familyInfoModel.timelineSync).getDoctors();
+        arrayList.add(new HeaderItem(FamilyInfoKind.DOCTOR));
+        ArrayList doctorItems = new ArrayList<>(CollectionUtil.collectionSizeOrDefault(doctors, 10));
+        for (Doctor doctor : doctors) {
+            doctorItems.add(new SimpleFamilyListItem(doctor));
+        }
+        arrayList.addAll(doctorItems);
+        return arrayList;
     }
 }
